The review time sent with a question's marks is wall-clock time since the answer image last loaded. If a teacher switches to another app, turns the screen off or opens another full page over the marking screen, that absence is counted as marking time, which makes the figure misleading.

Please make the submitted review time cover only the time the marking page is actually visible. Leaving and returning should carry on from the time already spent on the same answer, and a newly loaded image should still start it from zero. The value stays in milliseconds.

The submitted time today is a single subtraction: submitCurrentQuestion takes System.currentTimeMillis() minus markStartTime, and markStartTime is set when the activity object is built and again in onLoadImageSuccess. Nothing between those two moments affects the result, so the value is simply how long ago the image loaded. Whether the teacher is looking at the page, or the page is hidden behind another app, makes no difference to it.

A concrete case shows the gap. The image loads, the teacher works for 20 seconds, goes to another app for 120 seconds, returns and submits 10 seconds later. The present lines give 150000, although only 30 seconds were spent on the answer. With the new lines the first stretch is stored as 20000 when the page stops, a fresh stretch begins when it starts again, and the submit reads 20000 plus 10000, which is 30000. A teacher who never leaves the page gets the same number as before, because the stored part stays at 0 and only the running stretch counts.

I need two pieces of state for this: the sum of finished stretches, and the start of the one that is running. I make markStartTime nullable so that null means no stretch is running, instead of adding a separate visible flag that could disagree with it. The alternative of shifting markStartTime forward by the length of each absence needs only one extra timestamp, but it goes wrong when an image loads during the absence: the start would already be new, and the shift would then push it past the present and could produce a negative time.

That image case deserves its own handling. A load that was requested before the teacher left can probably finish while the page is hidden, so onLoadImageSuccess must reset the sum without starting a stretch. resetMarkTime therefore sets the sum to 0 always, but moves markStartTime only if it is not null. If the image arrives while the page is hidden, the teacher comes back 40 seconds later and submits after another 15, the present subtraction gives 55000 and the new reading gives 15000.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. An activity can be paused while it is still fully in view, for example in split screen when the other window has focus, and a teacher may well be reading the answer then. Stopping is the point at which the page is no longer visible, which is what the request describes. Dialogs shown over the page do not stop it, so time spent in them still counts, as it does now.

The first stretch now begins in onStart and not at construction. That shortens the value only by the setup before the page is shown, and only if no image has loaded since; after an image load the start comes from that load in both versions. I keep System.currentTimeMillis() as the clock, since swapping it for a monotonic one is a separate question and would mix two reasons for the number to change.

ExamMarkingActivity is open and has a landscape subclass through Hilt_ExamMarkingLandscapeActivity, so the overrides apply there as well, and both call through to super. The new state and helpers are private, so nothing changes for subclasses at compile time. The value handed to putAssignmentMarks is still a Long in milliseconds; only what it measures is narrower, and whoever reads that figure on the server should know that it can come out smaller. I also adjust the comments on the timer and on the submit so they describe this.

A test should pin four things: an uninterrupted stretch gives the plain difference, a stop and start in the middle leaves the gap out, several absences add up correctly, and an image loaded while stopped starts counting only from the next start. Reading the time should also leave the state alone, so that a submit that fails and is tried again reports the full visible time including the first attempt. currentMarkTime only computes, so that holds.

@@ -366,15 +366,38 @@
         submitCurrentQuestion(assignmentFragment.getMakers())
     }
 
-    // Start of marking the shown answer (its image loaded); the elapsed milliseconds are
-    // submitted as the review time.
-    private var markStartTime = System.currentTimeMillis()
+    // Review time of the shown answer, submitted in milliseconds. Only time with the page visible
+    // counts: markElapsedTime sums the finished visible stretches, and markStartTime is the start
+    // of the running one, or null while the page is stopped.
+    private var markElapsedTime = 0L
+    private var markStartTime: Long? = null
+
+    /**
+     * Starts the review time over for a newly loaded image; while the page is stopped, counting
+     * begins only with the next onStart.
+     */
+    private fun resetMarkTime() {
+        markElapsedTime = 0L
+        if (markStartTime != null) {
+            markStartTime = System.currentTimeMillis()
+        }
+    }
+
+    private fun pauseMarkTime() {
+        markElapsedTime = currentMarkTime()
+        markStartTime = null
+    }
+
+    private fun currentMarkTime(): Long {
+        val runningTime = markStartTime?.let { System.currentTimeMillis() - it } ?: 0L
+        return markElapsedTime + runningTime
+    }
 
     /**
      * Finds the first child in childList that hasItemRead reports unread; if one exists, the view
      * only switches to it through the click handler, which caches first, and nothing is uploaded.
      * For example, with child A read and B unread, B is selected. With no unread child, or a null
-     * childList, the cached points models are loaded and uploaded with marks and the elapsed time.
+     * childList, the cached points models are loaded and uploaded with marks and the review time.
      */
     private fun submitCurrentQuestion(marks: List<MarkEntity>) {
         val item = examMarkingViewModel.childList.value?.firstOrNull { item ->
@@ -384,7 +407,7 @@
             showLoading(true)
             // 全部批阅完成
             // The scores come from the view model's cache; each child's points model goes along.
-            val time = System.currentTimeMillis() - markStartTime
+            val time = currentMarkTime()
             // flatMap runs the upload only after the points model loads, so a load failure skips
             // the upload and reaches the error branch.
             examMarkingViewModel.loadCurrentQuestionPointsModel().flatMap {
@@ -522,8 +545,8 @@
 
             override fun onLoadImageSuccess() {
                 // Restarts the review timer whenever an answer image loads, so the submitted time
-                // counts from the last loaded image.
-                markStartTime = System.currentTimeMillis()
+                // is the visible time since the last loaded image.
+                resetMarkTime()
             }
 
             // Before a new score is marked, a cached score of the selected child that no score
@@ -647,6 +670,18 @@
         startCount()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A new visible stretch begins; the time of earlier stretches is kept.
+        markStartTime = System.currentTimeMillis()
+    }
+
+    override fun onStop() {
+        // Time away from the page is not review time.
+        pauseMarkTime()
+        super.onStop()
+    }
+
     companion object {
         /**
          * Codes handled by makeFinishAlert instead of errorHandler; since the code is nullable, a
